The divided-blues cast can leave a player with negative curse power. It lets a Six Eyes user cast with only 30 curse power and everyone else with 300, but then charges 50 and 500. The technique should only fire when the caster can pay the full cost it deducts. The amount checked and the amount charged should come from one place so they cannot drift apart again.

Today the gate compares `PlayerCursePower` against 30 when the caster has the SIX_EYES effect and 300 otherwise. After the orbs are spawned, the charge step runs `jjc_cursepower -50 @s` or `jjc_cursepower -500 @s`. The comment next to that step even says the amounts differ from the thresholds. So any caster whose power sits between the threshold and the cost passes the gate and ends up below zero. A Six Eyes caster with 40 power casts and drops to -10. A caster without Six Eyes who has 350 casts and drops to -150. A caster without Six Eyes who has 600 casts and keeps 100, which is correct today and stays correct.

The cause is that the Six Eyes decision and the price are written out twice, as two literal pairs that nothing ties together. I could just change the literals 30 and 300 to 50 and 500. That would leave the same trap for the next tuning pass. Instead I want to work out the cost once, before the gate, as 50 or 500 from the SIX_EYES check. The gate then becomes a single comparison `PlayerCursePower >= cost`. The charge builds its command string from the same value, as `"-" + (int) cost`. That yields exactly the strings sent today, "execute as @s run jjc_cursepower -50 @s" and "... -500 @s", so the command itself does not change. The two nearly identical command branches also collapse into one block. The pattern variable in the ternary is scoped to that expression, so it does not clash with the later `_livEnt1010` or other bindings.

One behavioural nuance is that Six Eyes is now decided when the gate runs, not a second time at charge time. Between the two points the method adds two short hidden effects and COOLDOWN_TIME, removes CURSED_TECHNIQUE, and also plays the animation and sound and spawns and claims the orbs. SIX_EYES is probably never touched in between, so the result is the same, and tying the charge to the checked price is the intent anyway. The fallback when the capability is missing stays as it is: a fresh PlayerVariables instance is still compared, now against 50 or 500.

Callers look at nothing but the boolean, and two of them discard it. In two places the result feeds `cancelIf`, and in another it is tested in an `if`. Casters who can now no longer afford the cast get false back, so those callers will not cancel the original handling. That is the visible difference, and it is the point of the fix. A caster who could afford it before still gets true and the same sequence of effects, spawns and claims. I also need to fix the gate comment and the charge comment, since both state the old numbers.

A test should pin the boundaries. A Six Eyes caster with 49 power is refused and keeps 49, while one with 50 casts and lands on 0. A caster without Six Eyes with 499 is refused, while one with 500 casts and lands on 0. The issued command text should stay byte-for-byte the same as before for both groups.

@@ -52,14 +52,13 @@
 		// PlayerVariables instance, so the threshold is then compared against that default's
 		// PlayerCursePower.
 		logic = false;
-		// Six Eyes users need 30 curse power, everyone else 300
+		// The cast costs 50 curse power for Six Eyes users and 500 for everyone else. The gate
+		// checks the same amount that is charged at the end, so a successful cast never leaves
+		// the caster with negative curse power.
+		double cost = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 50 : 500;
 		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:divided_blues"))).m_8193_()
-				&& ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())
-						&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 30)
-						|| (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
-								&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())
-										.PlayerCursePower >= 300))) {
+				&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= cost) {
 			// Server-side only, a hidden effect (no ambient flag, no particles or icon) for 30
 			// ticks at amplifier 1; the second effect below lasts 40 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -302,33 +301,19 @@
 			// Ends the CURSED_TECHNIQUE effect on the caster once the cast has been carried out.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-			// Charges the cost by passing -50 (Six Eyes) or -500 (everyone else) to the
-			// jjc_cursepower command; these amounts differ from the 30 and 300 thresholds checked
-			// in the gate.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// The command source uses the caster's position, rotation, level, name and
-						// display name, with permission level 4, so "@s" resolves to the caster.
-						// The source output is the null sink, so no command feedback is shown.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_()), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								("execute as @s run jjc_cursepower -50 @s"));
-					}
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_()), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								("execute as @s run jjc_cursepower -500 @s"));
-					}
+			// Charges the same cost the gate checked, 50 (Six Eyes) or 500 (everyone else), by
+			// passing its negation to the jjc_cursepower command.
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					// The command source uses the caster's position, rotation, level, name and
+					// display name, with permission level 4, so "@s" resolves to the caster.
+					// The source output is the null sink, so no command feedback is shown.
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_()), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+									_ent.m_9236_().m_7654_(), _ent),
+							("execute as @s run jjc_cursepower -" + (int) cost + " @s"));
 				}
 			}
 			// Reached only after every effect, spawn, claim and charge step above has run.
